When the connection drops during the Firebase part of `bootstrap` or `updateDisplayName`, the result is an `INTERNAL` error that isn't marked retryable. The same loss during the API call gives `OFFLINE` with `retryable = true`. A user with no signal is therefore told that something unexpected broke, and is probably not offered another try.

A lost connection should be reported as `OFFLINE` and retryable whichever of the two services notices it, in both operations. API error codes, other unexpected failures, successful results and the rethrowing of cancellation must stay as they are.

Both `bootstrap` and `updateDisplayName` talk to two services in turn. `bootstrap` calls `api.bootstrap()` and, when `response.refreshToken` is true, awaits a forced `getIdToken(true)` on the current Firebase user. `updateDisplayName` calls `api.updateProfile` and then awaits the matching change to the Firebase Auth profile. Either service can lose the network, so each function has two points at which a dropped connection can surface.

The catch chains only recognise one of those points. They rethrow `CancellationException`, map `TalarApiException` to its own code, map `IOException` to `OFFLINE` with `retryable = true`, and send everything else to `INTERNAL`. Firebase signals a network failure with `FirebaseNetworkException`, which descends from `FirebaseException` and so from `Exception`, not from `IOException`. `await()` rethrows the failure of the task, so that exception skips the `IOException` branch and lands in the last one.

Take `bootstrap` with a response whose `refreshToken` is true, and let the connection drop before the token refresh finishes with a `FirebaseNetworkException` whose message is "A network error". Under the present lines the result is `TalarResult.Error("INTERNAL", "A network error")`, with no `retryable` argument. Under the new lines it is `TalarResult.Error("OFFLINE", "A network error", retryable = true)`. If the connection had dropped one step earlier, with an `IOException` from `api.bootstrap()`, the code would be `OFFLINE` both before and after.

`updateDisplayName("Sara")` shows the same gap with a slightly worse effect. The server call succeeds, the Firebase profile update fails for lack of network, and the caller gets `INTERNAL` although the server has probably stored the name already. This is a case where trying again is the right move: sending the same display name a second time should be harmless, and the retry gives the Firebase profile another chance to catch up. With the new mapping the caller gets `OFFLINE` and can offer that retry.

The smallest fix would be one more catch branch in each function. However, the two chains already repeat the same mapping branch for branch, and an extra branch would have to be added to both and kept equal from then on. I prefer to move the chain into one private function, `resultOf`, which takes the work as a suspending block, returns `TalarResult.Success(Unit)` when the block completes and holds the only copy of the mapping. Each public function then contains only its own steps, and the new Firebase branch is written once.

I also considered wrapping the Firebase exception in an `IOException` at each `await()`, so that the existing branch would pick it up. That would put translation code at every Firebase call, and a later call could easily miss it. Catching the broader `FirebaseException` would be wrong in the other direction, because it also covers failures such as a disabled account or too many requests. Those aren't lost connections, and calling them `OFFLINE` would invite pointless retries, so they stay `INTERNAL`.

The order of the branches needs care. `CancellationException` has to stay first, because it is an `Exception` too and the last branch would otherwise swallow it. `FirebaseNetworkException` and `IOException` are unrelated types, so their relative order doesn't matter, but both must come before the `Exception` branch. The new branch uses the same fallback text, "No connection", when the exception carries no message, so callers see the same shape of error from either service.

Turning the bodies into lambdas changes nothing in the steps themselves. The `if` at the end of `bootstrap` and the `profileChanges.update` call at the end of `updateDisplayName` both fit a block that returns `Unit`. If the profile update throws, `profileChanges` is still not bumped, because the exception leaves the block before that line. Neither public signature moves, and neither does the constructor, which tests and the dependency injection factory call with a `FirebaseAuth` and an API object.

The only difference a caller can notice is that a Firebase network failure changes from `INTERNAL` to `OFFLINE` and becomes retryable. Any screen that branches on the code or on `retryable` probably already handles the offline case, since `IOException` produces it today, but that is worth a quick check. The other results keep their codes and messages.

A test should let `api.bootstrap()` return a response that asks for a refresh, make the token task fail with `FirebaseNetworkException`, and assert the `OFFLINE` code and the retryable flag. A second test should do the same for the profile task in `updateDisplayName`. To pin the boundary, one case should fail a Firebase task with some other exception and expect `INTERNAL`, and another should cancel the calling coroutine during the Firebase await and expect the cancellation to propagate instead of becoming a result. The existing kind of check, where `bootstrap` is cast to `TalarResult.Error` after an API failure, should keep passing untouched.

@@ -12,6 +12,7 @@
 import af.talar.core.network.TalarApi
 import af.talar.domain.repository.AuthRepository
 import af.talar.domain.repository.AuthUser
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserProfileChangeRequest
 import java.io.IOException
@@ -58,29 +59,18 @@
     } }
 
     override suspend fun bootstrap(): TalarResult<Unit> {
-        return try {
+        return resultOf {
             val response = api.bootstrap()
             if (response.refreshToken) {
                 // getIdToken(true) forces a refresh instead of returning the cached token, and is
                 // skipped when nobody is signed in.
                 firebaseAuth.currentUser?.getIdToken(true)?.await()
             }
-            TalarResult.Success(Unit)
-        } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation isn't reported as an INTERNAL error.
-            throw e
-        } catch (e: TalarApiException) {
-            TalarResult.Error(e.code, e.message ?: "API error")
-        } catch (e: IOException) {
-            // Only network failures are marked retryable.
-            TalarResult.Error("OFFLINE", e.message ?: "No connection", retryable = true)
-        } catch (e: Exception) {
-            TalarResult.Error("INTERNAL", e.message ?: "Unexpected error")
         }
     }
 
     override suspend fun updateDisplayName(name: String): TalarResult<Unit> {
-        return try {
+        return resultOf {
             // If the server call throws, the Firebase profile and profileChanges stay unchanged.
             api.updateProfile(mapOf("displayName" to name))
             // Also update the Firebase Auth profile
@@ -90,15 +80,6 @@
             // A change such as 0 to 1 restarts currentUser's listener, so collectors receive the
             // new name.
             profileChanges.update { it + 1 }
-            TalarResult.Success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: TalarApiException) {
-            TalarResult.Error(e.code, e.message ?: "API error")
-        } catch (e: IOException) {
-            TalarResult.Error("OFFLINE", e.message ?: "No connection", retryable = true)
-        } catch (e: Exception) {
-            TalarResult.Error("INTERNAL", e.message ?: "Unexpected error")
         }
     }
 
@@ -106,4 +87,28 @@
         // Listeners in currentUser then emit null.
         firebaseAuth.signOut()
     }
+
+    /**
+     * Runs [block], which may call both the API and Firebase, and turns its failures into error
+     * codes. A lost connection gives the same error whichever of the two reports it.
+     */
+    private suspend fun resultOf(block: suspend () -> Unit): TalarResult<Unit> {
+        return try {
+            block()
+            TalarResult.Success(Unit)
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation isn't reported as an INTERNAL error.
+            throw e
+        } catch (e: TalarApiException) {
+            TalarResult.Error(e.code, e.message ?: "API error")
+        } catch (e: IOException) {
+            // Only network failures, here and in the next branch, are marked retryable.
+            TalarResult.Error("OFFLINE", e.message ?: "No connection", retryable = true)
+        } catch (e: FirebaseNetworkException) {
+            // Firebase's own type for a lost connection, which isn't an IOException.
+            TalarResult.Error("OFFLINE", e.message ?: "No connection", retryable = true)
+        } catch (e: Exception) {
+            TalarResult.Error("INTERNAL", e.message ?: "Unexpected error")
+        }
+    }
 }
